The test helper that packs the plug-in into plugins/earthquake.jar assumes that target/classes exists and holds a loadable plug-in. When the classes are missing or incomplete, the helper still produces a jar: empty, or half-written if packing fails partway. It keeps that jar for every later server in the run, so each test fails far from the cause. If the cached jar disappears from target during a run, later servers fail on a missing file. The helper should refuse clearly when there is nothing loadable to pack, never reuse a broken jar, and pack again when the jar is gone.

pluginJar() packs target/classes once per JVM. After that, every TestServer copies the result into its own plugins folder. The method first checks whether the static field is null. If it is, it creates a temp file under target and assigns it to pluginJar at once. Only then does it open a JarOutputStream on that file together with a Files.walk over the classes folder, and it copies every regular file in as an entry. The field is set before any packing has succeeded, and that ordering is the root of the trouble.

Suppose target/classes does not exist, for example because the tests run before compilation or after a partial clean. The resources are opened in order, so the JarOutputStream is created first. Then Files.walk throws NoSuchFileException. Closing the stream writes an empty archive, and pluginJar now points at that empty jar. The first test sees a bare NoSuchFileException. Every later test skips the build because the field is no longer null, copies an archive with no entries, and starts a server without the plug-in. Those tests then fail on missing output such as "is now It!". That failure says nothing about the actual cause.

Failures in the middle of packing behave the same way. If readAllBytes or putNextEntry throws partway through, a truncated jar stays behind under the cached field. A folder that exists but holds no class files, or no plugin.yml, is packed without complaint. The server probably skips such a jar, since a plug-in needs its descriptor, so the symptom again shows up far from the cause. The reverse case also causes trouble. If the jar file vanishes from target while the field is still set, the Files.copy in the constructor fails with a missing-file error, although rebuilding would be trivial.

What I want is simple. Check before packing, and report a plain cause if there is nothing loadable. Assign the field only after a complete jar is on disk. Delete anything half-written. Pack again whenever the cached file is no longer there. The constructor keeps calling pluginJar() exactly as it does now, and when all is well it gets the same kind of jar.

I split the work in two. pluginJar() stays the synchronized entry point. It rebuilds when the field is null or when the file it names is no longer a regular file. A new private static method, buildPluginJar(), does the checking and packing and returns the finished file. The field is written only from its return value. Because of that, an exception anywhere in the build leaves the field untouched, and the next TestServer tries again instead of inheriting the broken state. I prefer this to resetting the field in a catch block inside the old method. That approach would still leave a window in which the field names an incomplete file, and it would mix caching with packing.

The checks come before any file is created. If target/classes is not a directory, I throw an IOException that names its absolute path and says to compile first. If there is no plugin.yml directly in it, I throw one saying the server would not load the plug-in. The Bukkit-style server behind these tests very probably requires that descriptor at the jar root, and a normal resource build probably copies it there, so this check should never trip on a healthy build. After walking the folder, I also require at least one path ending in ".class". A folder holding only copied resources would otherwise produce a jar that loads a descriptor naming a main class that does not exist.

I collect the walk into a list in its own try-with-resources before opening the jar. That way a failing walk never leaves an empty archive behind, and the class-file check can look at the complete list. The per-entry code stays as it is: the same relativize, the same separator replacement, the same write and closeEntry. The jar contents and entry names come out identical to today's for a good build.

For cleanup, the inner try-with-resources writes the jar, and an outer try catches IOException or RuntimeException. Closing a JarOutputStream writes the central directory, so a failure during close also has to count as a failed build. That is why the successful return sits after the inner try has finished, not inside it. In the catch I call Files.deleteIfExists on the temp path. If the deletion itself fails, I attach that failure to the original with addSuppressed and rethrow the original. The multi-catch rethrow keeps the declared throws clause at IOException, so the constructor's signature and its callers need nothing new.

Now the concrete cases. With no target/classes folder today, the first new TestServer() fails with NoSuchFileException: target/classes. The field then names an empty earthquake*.jar, and the second test copies it and runs a server with no plug-in. With the new lines, every new TestServer() fails with "No built classes in …/target/classes; compile the plug-in first", and no jar is left under target. In the second case the jar is built, and then something deletes target/earthquake123.jar between two tests. Today the next constructor throws NoSuchFileException from Files.copy. With the new lines, pluginJar() sees that the file is gone, packs a fresh jar, and the test proceeds.

A few edge cases remain. createTempFile under target cannot fail for a missing parent, because the classes check has already established that target/classes exists. The rebuild check uses isFile, so a directory or another non-file at that path also triggers a rebuild rather than a copy attempt. Synchronization stays on the entry point, so two tests starting in parallel still cannot build two jars at once. They also cannot observe a field that is set but half-built, since buildPluginJar returns before the assignment. Old temp jars from earlier rebuilds are left in target, just as today's single jar is. They are harmless, and cleaning them up is outside this task.

I add a short comment on the static field saying that it is built once and built again if it vanishes, because the bare field no longer tells the whole story. A javadoc on the new method states that it refuses when there is nothing loadable and leaves no half-written jar behind.

A test for this should pin down a few things. With target/classes present and complete, the ordinary suites keep passing unchanged, and the copied plugins/earthquake.jar still loads the plug-in. That is what every withArena call already relies on. Deleting the cached jar between two constructions should still yield a working server. With target/classes renamed away, construction should fail with the compile-first message, and no new earthquake*.jar should appear under target. Those failure cases need a temporarily broken build directory, so they are best checked by hand rather than inside the shared test run.

@@ -35,6 +35,7 @@
         "tp admin 0 64 0", "admin /eq set 1 minPlayers 2", "admin /eq set 1 waitDelay 3",
         "admin /eq set 1 startDelay 2", "admin /eq set 1 timer 1", "admin /eq set 1 enabled true"};
 
+    /** The packed plug-in, built once per run and built again should the file vanish from target. */
     private static File pluginJar;
     private final File folder;
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -101,19 +102,49 @@
     }
 
     private static synchronized File pluginJar() throws IOException {
-        if (pluginJar == null) {
-            Path classes = Paths.get("target", "classes");
-            pluginJar = Files.createTempFile(Paths.get("target"), "earthquake", ".jar").toFile();
-            try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(pluginJar));
-                 Stream<Path> walk = Files.walk(classes)) {
-                List<Path> files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        if (pluginJar == null || !pluginJar.isFile()) {
+            pluginJar = buildPluginJar();
+        }
+        return pluginJar;
+    }
+
+    /**
+     * Packs target/classes into a fresh jar. Refuses with a plain message when there is nothing a server could load,
+     * and leaves no half-written jar behind when packing fails.
+     */
+    private static File buildPluginJar() throws IOException {
+        Path classes = Paths.get("target", "classes");
+        if (!Files.isDirectory(classes)) {
+            throw new IOException("No built classes in " + classes.toAbsolutePath() + "; compile the plug-in first");
+        }
+        if (!Files.isRegularFile(classes.resolve("plugin.yml"))) {
+            throw new IOException("No plugin.yml in " + classes.toAbsolutePath()
+                + "; the server would not load the plug-in");
+        }
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(classes)) {
+            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        if (files.stream().noneMatch(path -> path.toString().endsWith(".class"))) {
+            throw new IOException("No class files in " + classes.toAbsolutePath() + "; compile the plug-in first");
+        }
+        Path jarPath = Files.createTempFile(Paths.get("target"), "earthquake", ".jar");
+        try {
+            try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(jarPath.toFile()))) {
                 for (Path path : files) {
                     jar.putNextEntry(new JarEntry(classes.relativize(path).toString().replace(File.separatorChar, '/')));
                     jar.write(Files.readAllBytes(path));
                     jar.closeEntry();
                 }
             }
+            return jarPath.toFile();
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(jarPath);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
-        return pluginJar;
     }
 }
